After tapping a locked home button, the user is sent to login. When they come back logged in, the home screen still treats them as logged out and sends them to login again. The same stale state lets a user who has logged out keep opening the gated pages. Home should notice login changes whenever it becomes visible again.

The login state lives in the `isLogin` field, and `initView` is the only place that reads it, from `PreferenceUtil.getInstance(getActivity()).getUserTel("")`. The comment above that read admits that a later login is not seen until the view is rebuilt. Tapping nearby stations, cycling record or map navigation while `isLogin` is empty calls `CommonUtil.gotoActivity` with `LoginActivity`, and this fragment stays in place underneath. When the user finishes logging in and presses back, the same view is resumed and nothing is inflated again, so `isLogin` still holds the old value.

The fix belongs to the fragment lifecycle, not to the click handler. `onResume` runs each time the fragment becomes visible again, including on return from `LoginActivity`, so re-reading the preference there keeps `isLogin` in step with the stored phone number. I move the read into a small private method that both `initView` and `onResume` call, so the rule "empty string means not logged in" exists in one place. Re-reading inside `onClick` would also work. It would mean touching the three repeated guard blocks, and the field would stay stale for any other code that reads it later. The stale comment in `initView` has to go, because it would become false.

Edge cases: `onResume` also runs right after the first `onCreateView`, which means one extra preference read at startup; that costs nothing and gives the same value. Logout works the other way round. If the stored number is cleared while another screen is on top, returning home now blocks the gated buttons instead of letting them through. `getActivity()` is attached during `onResume`, so the preference lookup is safe there.

Example: with no stored number, a tap on nearby stations shows "您未登录，请先登录！" and opens login. The user logs in, a non-empty number is stored, and they press back. Today `isLogin` is still "", so the next tap shows the same toast and opens login again. With the change, `onResume` reads the non-empty number, and the tap opens `NearByActivity` with the "changeCity" extra. A test should log in from the prompt, return, and assert that the gated page opens on the next tap.

@@ -48,6 +48,13 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another activity was on top.
+		refreshLoginState();
+	}
+	
 	
 	
 	private void myImportTip() {
@@ -85,10 +92,13 @@
 			mAlphaAnimation.start(); 
 		}
 
+	// Re-reads the stored phone number; an empty string means not logged in.
+	private void refreshLoginState() {
+		isLogin=PreferenceUtil.getInstance(getActivity()).getUserTel("");
+	}
+
 	private void initView() {
-		// Read only here, so a login that happens after the view is created is not seen until the
-		// view is rebuilt; an empty string means not logged in.
-		isLogin=PreferenceUtil.getInstance(getActivity()).getUserTel("");
+		refreshLoginState();
 		
 		imgTwoCode=(ImageView) v.findViewById(R.id.img_nearby_station);
 		imgMapNa=(ImageView) v.findViewById(R.id.img_map_navigation);
